The database tests only ever run with one account signed in. A second user appears once, as the owner of a stray record, and never looks at the data themselves. A bin, folder or download query that ignored who is signed in could therefore go unnoticed when two people share a device. Please cover the switch between accounts. Each user should see and recover only their own deleted files. Folders of the same name should stay separate through a rename, and a download should land in the current user's own default folder. Keep all existing checks.

The setup method writes USER to the user_id preference, and its comment states the contract that matters here: helpers without a user argument, such as queryShowStatus0ByUserId and queryFolderByUserId, act for that id. That contract is about whoever is signed in, but the preference is only ever written with 7. A helper that had 7 hard-wired, or that kept the first id it read, would satisfy the setup just as well as one that reads the preference each time.

The recycle bin test comes closest to covering this. It inserts a record for USER + 1 and ends by checking that this record still has show status 0 although it was checked for recovery. That proves user 7 cannot bring back someone else's file. It does not prove that the owner can see the file in their own bin or bring it back, and an implementation that simply lost track of the record would pass as well.

The folder side is weaker. The download check uses a cloud file whose folder name is DEFAULT_FOLDER_NAME and reads the result from folder USER. With a single account there is one default folder to match, so a lookup by name alone finds the right one by luck. With two accounts there are probably two folders carrying that same name, and only a lookup that also considers the user can choose between them.

So I want the tests to switch accounts in the middle of a scenario. The simplest honest way is to do what the setup already does: write another id to user_id through PreferenceUtils2. I move that write into a small signInAs method, let signIn call it with USER, and carry the comment about the implied user over to it, because that is now where the id is set. Every test still starts as user 7.

The second id needs some thought. The present record uses USER + 1, which is 8, and that is harmless while it is only an owner column on a file. Once the second user also has a default folder, the id matters, because a default folder is expected to have its user's id. If new folders get ids that count up from the highest one stored, the first named folder after default folder 7 would be 8 and would collide with user 8's default folder. I have not confirmed how ids are assigned, so I pick 5000 and state the reason next to the constant.

The stray record in the existing bin test then uses OTHER instead of USER + 1. Its role is unchanged: a record owned by someone other than 7 in the same folder. Its owner becomes 5000 instead of 8, and nothing near it depends on the number, only on its being different from USER.

For the bin I prefer a separate scenario to a longer version of the existing one. It puts one record in each user's default folder and hides both. As user 7 the bin must list only mine, and after the switch it must list only theirs. The second user then recovers with both ids checked. Their bin must be empty, their folder must hold the one file titled theirs, and mine must still have show status 0. Switching back to user 7 must show mine in the bin again.

Comparing the ids in the bin says more than comparing its size. Here each user has exactly one hidden record, so a size of 1 would be right even if each user were shown the other's file. A helper that collects the audio ids of the current bin keeps those comparisons to one line. It is only used where the expected list has one entry or none, so I make no claim about the order of the bin.

For folders, both users create one called work. Before the second user creates theirs, looking up work must give null, which is the direct check that the name lookup is limited to the user. The two ids must differ, and the second user's list must hold their default folder first and their own work folder after it, two in all. If the lookup ignored the user, the first null check would fail by returning the first user's id, and that points straight at the cause.

The rename belongs in the same scenario. The second user renames their folder to job, after which job resolves to their id and work resolves to nothing for them. Back as user 7, work must still resolve to the first folder and job must be unknown. A rename that matched on the old name instead of the folder id would change both rows, and the last two assertions would catch it. The final count of two folders also makes sure that switching back leaves no extra default folder behind.

For downloads, I ask for both default folders first, so that two candidates should exist before any name is matched. Signed in as the second user, a file with id c10 must be the only entry in folder 5000, and folder 7 must be empty. A name-only lookup that returned the first match would put c10 in folder 7, and the size check on folder 5000 would fail with 0 instead of 1. Then user 7 signs in and downloads c11, which must be the only entry in folder 7. That covers both directions, so neither a fixed first match nor a fixed last match passes.

The cloud file is built from an inline JSON string, and I need two more like it, so I move it into a helper that takes the id and the folder name. For c9 and DEFAULT_FOLDER_NAME it produces the same text as before, with is_voicetext still 2, so the existing assertions on the downloaded record see the same input. The path /d/c9.mp3 is still passed at the call.

I considered running every existing test twice, once per user, through a parameter. That would show that the helpers work for either id, but each run would still have one account on a clean start, and the faults I care about only appear when both have data at once. It would also have to share the class with the Robolectric runner. Scenarios that switch users halfway are shorter and test the actual risk. I leave the transfer queues alone, because I have not established whether they are meant to be kept per user, and a guess should not become an assertion.

These checks rest on behaviour the existing comments only imply, above all that the lookup by folder name is limited to the signed-in user. If one of them fails when first run, I would treat that as a finding about the helper to look into, not as a reason to relax the check. No existing assertion is weakened, and the opening comment of the class mentions the second user so that it still describes what is covered.

@@ -2,6 +2,7 @@
  * Tests the local database helpers under Robolectric for user 7, set as signed in before each
  * test. They cover the recycle bin driven by show status, the default and named folders, where a
  * downloaded cloud file lands, and which upload and download queue states count as active.
+ * Some tests switch to a second user to check that bins, folders and downloads stay apart.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,23 @@
      * The tests expect this id to double as the id of the user's default folder.
      */
     private static final long USER = 7L;
+    /**
+     * A second user of the same device. The id is far from USER because it doubles as a folder id
+     * too, and the ids given to new folders may count up from USER.
+     */
+    private static final long OTHER = 5000L;
 
     @Before
     public void signIn() {
-        // Helpers that take no user argument, such as queryShowStatus0ByUserId and
-        // queryFolderByUserId, are expected to act for this id.
-        PreferenceUtils2.put("user_id", USER);
+        signInAs(USER);
+    }
+
+    /**
+     * Switches the signed-in user. Helpers that take no user argument, such as
+     * queryShowStatus0ByUserId and queryFolderByUserId, are expected to act for this id.
+     */
+    private static void signInAs(long userId) {
+        PreferenceUtils2.put("user_id", userId);
     }
 
     /**
@@ -56,6 +70,25 @@
         return DBAudioFileUtils.insertFile(bean);
     }
 
+    /**
+     * The ids of the records in the signed-in user's recycle bin.
+     */
+    private static List<Long> binIds() {
+        List<Long> ids = new ArrayList<>();
+        for (AudioFileBean bean : DBAudioFileUtils.queryShowStatus0ByUserId()) {
+            ids.add(bean.getAudioId());
+        }
+        return ids;
+    }
+
+    /**
+     * A cloud file as the server describes it, with is_voicetext 2.
+     */
+    private static VoiceCloudBean cloudFile(String id, String folderName) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"voice_folder_name\":\""
+                + folderName + "\",\"is_voicetext\":2}", VoiceCloudBean.class);
+    }
+
     @Test
     public void deletedFilesGoToTheUsersRecycleBinAndOnlyCheckedOnesComeBack() {
         // The default folder's id is read from the defFolderId entry of the returned map.
@@ -64,7 +97,7 @@
         long b = record(USER, folder, "b");
         // A record of another user in the same folder; it is hidden before counting, so the 2
         // below means a and b only.
-        long other = record(USER + 1, folder, "someone else's");
+        long other = record(OTHER, folder, "someone else's");
         // Moves a record to the recycle bin, which the last assertion shows is show status 0.
         DBAudioFileUtils.updataShowStatusByecordId(other);
         assertEquals(2, DBAudioFileUtils.queryNumFileByFolderId(folder));
@@ -92,6 +125,32 @@
     }
 
     @Test
+    public void theRecycleBinFollowsTheSignedInUser() {
+        long mine = record(USER, (Long) DBFolderUtils.queryDefFolderId(USER).get("defFolderId"), "mine");
+        Long theirFolder = (Long) DBFolderUtils.queryDefFolderId(OTHER).get("defFolderId");
+        long theirs = record(OTHER, theirFolder, "theirs");
+        DBAudioFileUtils.updataShowStatusByecordId(mine);
+        DBAudioFileUtils.updataShowStatusByecordId(theirs);
+        assertEquals(Arrays.asList(mine), binIds());
+
+        signInAs(OTHER);
+        assertEquals(Arrays.asList(theirs), binIds());
+        // Both are checked, but only the signed-in user's own record may come back.
+        Map<Long, Boolean> checked = new HashMap<>();
+        checked.put(mine, true);
+        checked.put(theirs, true);
+        DBAudioFileUtils.recoverShowStatus0ByUserId(checked);
+        assertTrue(binIds().isEmpty());
+        List<AudioFileBean> listed = DBAudioFileUtils.queryByFolderId(theirFolder);
+        assertEquals(1, listed.size());
+        assertEquals("theirs", listed.get(0).getTitle());
+        assertEquals(0, DBAudioFileUtils.queryAudioFileByRecordId(mine).getShowStatus());
+
+        signInAs(USER);
+        assertEquals(Arrays.asList(mine), binIds());
+    }
+
+    @Test
     public void theDefaultFolderIsTheUsersRootAndComesFirst() {
         Long work = DBFolderUtils.insertNewFolder("work");
         List<FolderBean> folders = DBFolderUtils.queryFolderByUserId();
@@ -109,8 +168,7 @@
         assertEquals("job", DBAudioFileUtils.queryAudioFileByRecordId(file).getFolderName());
 
         // A download lands in the local folder of its cloud folder's name: the default one here.
-        DBAudioFileUtils.downFile(new Gson().fromJson("{\"id\":\"c9\",\"voice_folder_name\":\""
-                + DBFolderUtils.DEFAULT_FOLDER_NAME + "\",\"is_voicetext\":2}", VoiceCloudBean.class), "/d/c9.mp3");
+        DBAudioFileUtils.downFile(cloudFile("c9", DBFolderUtils.DEFAULT_FOLDER_NAME), "/d/c9.mp3");
         // The download is expected to be the only record in the default folder.
         AudioFileBean downloaded = DBAudioFileUtils.queryByFolderId(USER).get(0);
         assertEquals("c9", downloaded.getServerFileId());
@@ -120,6 +178,49 @@
         assertEquals(4, downloaded.getSwitchTextStatus());
         // Still two folders: the name matched the default folder, so no new one was made.
         assertEquals(2, DBFolderUtils.queryFolderByUserId().size());
+    }
+
+    @Test
+    public void foldersOfTheSameNameStayApartBetweenUsers() {
+        Long mine = DBFolderUtils.insertNewFolder("work");
+
+        signInAs(OTHER);
+        assertNull(DBFolderUtils.queryFolderIdByFolderName("work"));
+        Long theirs = DBFolderUtils.insertNewFolder("work");
+        assertFalse(mine.equals(theirs));
+        List<FolderBean> folders = DBFolderUtils.queryFolderByUserId();
+        assertEquals(2, folders.size());
+        assertEquals(Long.valueOf(OTHER), folders.get(0).getFolderId());
+        assertEquals(theirs, folders.get(1).getFolderId());
+        DBFolderUtils.updataFolderNameByFolderId("job", theirs);
+        assertEquals(theirs, DBFolderUtils.queryFolderIdByFolderName("job"));
+        assertNull(DBFolderUtils.queryFolderIdByFolderName("work"));
+
+        // The rename must not reach the first user's folder of the same old name.
+        signInAs(USER);
+        assertEquals(mine, DBFolderUtils.queryFolderIdByFolderName("work"));
+        assertNull(DBFolderUtils.queryFolderIdByFolderName("job"));
+        assertEquals(2, DBFolderUtils.queryFolderByUserId().size());
+    }
+
+    @Test
+    public void aDownloadLandsInTheSignedInUsersDefaultFolder() {
+        // Both default folders are asked for first, so the shared name alone cannot decide.
+        assertEquals(Long.valueOf(USER), DBFolderUtils.queryDefFolderId(USER).get("defFolderId"));
+        assertEquals(Long.valueOf(OTHER), DBFolderUtils.queryDefFolderId(OTHER).get("defFolderId"));
+
+        signInAs(OTHER);
+        DBAudioFileUtils.downFile(cloudFile("c10", DBFolderUtils.DEFAULT_FOLDER_NAME), "/d/c10.mp3");
+        List<AudioFileBean> landed = DBAudioFileUtils.queryByFolderId(OTHER);
+        assertEquals(1, landed.size());
+        assertEquals("c10", landed.get(0).getServerFileId());
+        assertTrue(DBAudioFileUtils.queryByFolderId(USER).isEmpty());
+
+        signInAs(USER);
+        DBAudioFileUtils.downFile(cloudFile("c11", DBFolderUtils.DEFAULT_FOLDER_NAME), "/d/c11.mp3");
+        landed = DBAudioFileUtils.queryByFolderId(USER);
+        assertEquals(1, landed.size());
+        assertEquals("c11", landed.get(0).getServerFileId());
     }
 
     @Test
